Once a single passive location request goes out, an unanswered one blocks every later request for as long as the provider lives, because nothing ever gives up on it. And when a disabled provider or an outage status ends a request early, its listener stays registered, so listeners pile up and an old one can end a newer request. A request unanswered for ten minutes should be withdrawn and replaced the next time a fix is needed. Ended requests should leave no listener behind, and late callbacks from withdrawn ones should change nothing. Failures to withdraw should only be logged as warnings.

The whole notion of a pending request rests on one boolean today. requestLocationIfIdle reads requesting, takes the lock, reads it again, sets it to true and calls requestSingleUpdate. From then on only three things in the normal flow set it back to false: a RuntimeException while registering, a fix or a disabled provider reported to the listener, or a status of 0 or 1. If none of these happens, the flag stays true and both checks turn every later attempt away.

That is a realistic state, because the request goes to the passive provider. Passive means the app does not cause a fix; it hears about one only when something else on the device obtains it. On a quiet device that can take very long, and if the system drops the registration in the meantime, the answer never comes. The flag carries no time, so the code cannot tell a request sent a second ago from one sent yesterday.

The second weakness is the opposite case, where the flag is cleared too easily. onProviderDisabled and statuses 0 and 1 call setRequesting with false, but they leave the listener registered with the LocationManager. A single update is used up by a fix, not by a status message. The next attempt therefore creates another UpdateLocationListener next to the first. With a provider that keeps reporting itself disabled, each round can add one more.

Those leftovers also interfere with each other. setRequesting does not know which listener is calling, so a fix delivered to the first listener clears the flag that belongs to the second one's request. The state then says idle while a registration is still open, and a third can follow. Both problems have the same cause: the provider remembers that it asked, but neither when nor through which listener.

So I keep those two facts. requestStartedNanos holds the elapsed-realtime instant of the latest request, and pendingListener holds the listener that was registered for it. isRequestPending replaces the bare flag in both checks: it is true only while requesting is set and less than REQUEST_EXPIRY_NANOS has passed since the start. The field requesting and the method setRequesting keep their names and types, and the constructor is not involved, so the factories that build the provider from a Context need nothing new.

I considered a delayed task on the main looper that clears the flag when time is up. It would need its own cancellation whenever a fix arrives, and it would wake up for nothing if nobody wants a location any more. Checking the age when a fix is actually needed costs one clock read and no scheduling. The price is that an expired listener stays registered until the next attempt, which is harmless: if a fix reaches it before then, it still ends its request normally.

For the limit I also thought about reusing the configured timeout that decides whether a location is fresh. That answers a different question, and a short value there would have the provider registering and withdrawing all the time. A constant of ten minutes is long enough that a passive answer has a fair chance and short enough that a lost registration does not matter for long. I use elapsed realtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a request started at 1000 seconds of elapsed realtime that gets no callback. At 1599 seconds another attempt arrives: the present code sees requesting as true and does nothing, and the new code computes 599 seconds, which is under 600, and does nothing either. At 1600 seconds the present code still does nothing, and the same holds at 100000 seconds. The new code finds that 600 is not less than 600, enters the lock, records the new start, withdraws the old listener and registers a fresh one.

Now take listener A with its request open when status 1 arrives. At present the flag goes to false and A stays registered; the next attempt registers B, and a fix delivered to A then clears the flag for B's request. With finishRequest, A is the pending listener, so it is withdrawn and the flag cleared. The next attempt registers B alone. If a callback for A was already queued on the main looper, finishRequest compares it with pendingListener, sees B, and leaves everything as it is. A status of 2 still ends nothing, as today.

Locking needs some care. pendingListener is only touched under the lock, which is why finishRequest takes it. The callbacks run on the main looper, so that thread can now wait briefly while another thread is inside a registration call. I accept that, since the alternative is a callback that slips between storing the listener and registering it. The lock is reentrant, so nested calls on one thread are fine. requesting and requestStartedNanos are read outside the lock and become volatile. I write the start time before the flag, so a thread that sees a newly set flag does not pair it with an old start.

Withdrawal must not become a new way to fail. removeUpdates can throw a RuntimeException, for instance when the permission has been revoked, so I catch it and log a warning as the registration path does. pendingListener is set to null before the call, so even then the next request goes ahead. After a delivered fix the platform has already dropped the single update, and removing an unknown listener is a no-op there, so one path can serve all three callbacks. When registration itself fails, I clear both the listener and the flag, which keeps the existing promise that a later get() may try again.

One consequence is worth stating: after a disabled provider or an outage status, the old listener no longer waits for a fix. Nothing is lost by that, because onLocationChanged never keeps the location; it only clears the flag. The class comment has to describe the expiry and the ignored callbacks, and the remark in onStatusChanged has to say that other statuses leave the request pending only until it is answered or expires.

Tests should control the elapsed clock and use a fake or mocked LocationManager. They should pin that an attempt just under ten minutes registers nothing, and that one at exactly ten minutes removes the first listener and registers a second. They should also pin that statuses 0 and 1 and a disabled provider each remove the listener, that a late callback from a replaced listener leaves the newer request pending, and that an exception from removeUpdates does not stop the replacement from being registered.

@@ -3,8 +3,11 @@
  * Otherwise it asks the system for a single passive update, so that a fresh fix may be cached for
  * later calls. The LocationManager is created lazily on first use. A requesting flag is set before
  * a request and cleared by the listener or on failure; it is checked outside the lock and again
- * inside it, so a new request cannot start while one is pending. Errors are logged as warnings and
- * never rethrown.
+ * inside it, so a new request cannot start while one is pending. A request that stays unanswered
+ * for REQUEST_EXPIRY_NANOS no longer counts as pending: the next call that needs a fix withdraws
+ * its listener and starts another request. Only the listener of the current request can end it;
+ * late callbacks from a withdrawn listener are ignored. Errors are logged as warnings and never
+ * rethrown.
  */
 package unnamed;
 
@@ -16,11 +19,21 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class LastKnownLocationProvider implements LastLocationStore {
-   public boolean requesting;
+   // A passive request is answered only when something else on the device obtains a fix, so it can
+   // stay open indefinitely. After this long without an answer it may be replaced.
+   public static final long REQUEST_EXPIRY_NANOS = TimeUnit.MINUTES.toNanos(10L);
+
+   // Both fields are also read outside the lock, hence volatile.
+   public volatile boolean requesting;
+   private volatile long requestStartedNanos;
+   // The listener registered for the current request, or null if there is none. Guarded by lock.
+   private UpdateLocationListener pendingListener;
    public final Lazy locationManager;
    public final Object lock;
 
@@ -47,23 +60,61 @@
    }
 
    public final void requestSingleUpdate() {
+      // Runs under the lock. The listener of an expired request may still be registered.
+      this.withdrawPendingListener();
+      UpdateLocationListener listener = new UpdateLocationListener();
+      this.pendingListener = listener;
       try {
-         // Callbacks are delivered on the main looper; the listener clears the flag when a fix or
+         // Callbacks are delivered on the main looper; the listener ends the request when a fix or
          // certain status changes arrive.
-         this.getManager().requestSingleUpdate("passive", new UpdateLocationListener(), Looper.getMainLooper());
+         this.getManager().requestSingleUpdate("passive", listener, Looper.getMainLooper());
       } catch (RuntimeException error) {
-         // Clearing the flag after a failed request lets a later get() try again.
+         // Clearing the listener and the flag after a failed request lets a later get() try again.
+         this.pendingListener = null;
          this.requesting = false;
          LogKt.logWarning$default("LastKnownLocation requestSingleUpdateLocation error: " + error.getMessage(), (Throwable)null, 2, (Object)null);
+      }
+   }
+
+   private boolean isRequestPending() {
+      return this.requesting && SystemClock.elapsedRealtimeNanos() - this.requestStartedNanos < REQUEST_EXPIRY_NANOS;
+   }
+
+   // Must be called with the lock held.
+   private void withdrawPendingListener() {
+      UpdateLocationListener listener = this.pendingListener;
+      if (listener == null) {
+         return;
+      }
+
+      // Forgotten before the call, so a failure here cannot hold up the next request.
+      this.pendingListener = null;
+      try {
+         this.getManager().removeUpdates(listener);
+      } catch (RuntimeException error) {
+         LogKt.logWarning$default("LastKnownLocation removeUpdates error: " + error.getMessage(), (Throwable)null, 2, (Object)null);
+      }
+   }
+
+   private void finishRequest(UpdateLocationListener listener) {
+      synchronized (this.lock) {
+         // A replaced listener may still have a callback queued on the main looper. It must not
+         // end the request that replaced it.
+         if (this.pendingListener == listener) {
+            this.withdrawPendingListener();
+            setRequesting(this, false);
+         }
       }
    }
 
    public final void requestLocationIfIdle() {
       // The unlocked check skips the lock while a request is pending. The second check under the
       // lock stops two threads that both saw false from starting two requests.
-      if (!this.requesting) {
+      if (!this.isRequestPending()) {
          synchronized (this.lock) {
-            if (!this.requesting) {
+            if (!this.isRequestPending()) {
+               // The start time goes first, so a newly set flag is never seen with an old one.
+               this.requestStartedNanos = SystemClock.elapsedRealtimeNanos();
                this.requesting = true;
                this.requestSingleUpdate();
             }
@@ -99,13 +150,13 @@
       @Override
       public void onLocationChanged(Location location) {
          location.getClass();
-         LastKnownLocationProvider.setRequesting(LastKnownLocationProvider.this, false);
+         LastKnownLocationProvider.this.finishRequest(this);
       }
 
       @Override
       public void onProviderDisabled(String provider) {
          provider.getClass();
-         LastKnownLocationProvider.setRequesting(LastKnownLocationProvider.this, false);
+         LastKnownLocationProvider.this.finishRequest(this);
          LogKt.logWarning$default("LastKnownLocation onProviderDisabled", (Throwable)null, 2, (Object)null);
       }
 
@@ -119,12 +170,12 @@
       public void onStatusChanged(String provider, int status, Bundle extras) {
          provider.getClass();
          LogKt.logWarning$default("UpdateLocationListener onStatusChanged: " + status, (Throwable)null, 2, (Object)null);
-         // Only statuses 0 and 1 clear the flag; any other value leaves the request marked as
-         // pending.
+         // Only statuses 0 and 1 end the request; any other value leaves it pending until it is
+         // answered or expires.
          switch (status) {
          case 0:
          case 1:
-            LastKnownLocationProvider.setRequesting(LastKnownLocationProvider.this, false);
+            LastKnownLocationProvider.this.finishRequest(this);
          default:
          }
       }
